An evaluation item put together in code can never be complete. Its cover, product, sku and progress can only be read, so a screen that creates an item itself hands on blanks for them, and the result screen falls back to sku 0 and an empty cover. Progress is also a bare number whose meaning stands only in a comment.

Let code supply these values, with product and sku given together, and let it ask for and advance an evaluation's progress in plain terms. Existing accessors, status numbers and the parcel layout stay unchanged.

EvaluationItemEntity has an empty public constructor, which invites code to create an item and fill it in. That works for the id, the title and the selected member, but coverUrl, productId, skuId and evalutionStatus have getters and nothing else. The comment at the top of the file says as much: after the no-argument constructor these four stay null. The gap is therefore known and simply written down, not closed.

The gap matters because these values are used further on. EvaluationResultActivity reads the sku as evaluationItem?.skuId ?: 0 and the cover as evaluationItem?.coverUrl ?: "". Those fallbacks keep a blank item from crashing the screen, but they also hide that the item was incomplete. EvaluationResultActivityTest already creates an EvaluationItemEntity with apply, so building one by hand is an ordinary thing to do, and today such an item cannot carry a sku at all.

Take an item created in code with id 12 and a title. Under the present lines getSkuId() returns null, the result screen works with 0, and no call on the class can improve that. With the new lines the same code can call setProductAndSku(30, 301) and setCoverUrl("cover.png"); getSkuId() then returns 301, getCoverUrl() returns "cover.png", and neither fallback is taken.

The progress has a second problem. The class comment explains evalutionStatus as 1 for a result and 2 for started, and that sentence is the only place here where the numbers gain a meaning. The order is also the reverse of what one would guess, since the finished state has the lower number. Anyone who writes a comparison from memory can easily get it backwards, so I want the numbers to have names and the two usual questions to have answers on the item itself.

For the three descriptive values I add setters and not a builder. The class already works through an empty constructor and one-line setters, and a builder would be a second way to do the same thing, repeating six fields that can be set today. The cover gets an ordinary setter. The product and the sku get one method that takes both, because the class comment describes them as one fact, the product and sku the evaluation is sold under. Two separate setters would make it easy to change one and leave the other pointing at the previous product.

For the progress I add STATUS_RESULT with value 1 and STATUS_STARTED with value 2, plain int constants beside the fields. An enum would read a little better, but the field is an Integer, getEvalutionStatus() returns an Integer, and the top comment describes Integer fields travelling through writeValue and readValue. Changing the type would reach callers and the parcel for no real gain. The numbers themselves probably come from the server, so they have to stay exactly as they are.

The two questions are hasResult() and isInProgress(). Each checks for null before comparing, since a null status is legal and unboxing it would throw. With status 1 the answers are true and false; with 2 they are false and true; with null both are false. A number the class has no name for, say 3, also gives false twice, which is the honest answer. I choose isInProgress over a name such as isStarted because a finished evaluation was started too, and the name should not suggest that it covers both.

Advancing the status is done with markStarted() and markFinished(). The field records how far the user got, so I let markStarted() leave an existing result alone: opening the questions again does not take back what was reached. From null, markStarted() gives 2, markFinished() then gives 1, and a second markStarted() still gives 1. For a status of 3, markStarted() writes 2, because only a known result is protected.

There are still cases where code needs to put an exact value in place, such as copying a status it received or clearing it for a fresh attempt. setEvalutionStatus covers that and accepts any Integer, null included. I do not reject unknown numbers there: the item passes on what it was given, and a later status value should not turn into an exception on a screen that merely forwards it.

One thing needs a check outside this class. A JSON library that fills objects through setters would start filling the cover and the status once setters for them exist. The screens already depend on skuId and coverUrl, which have no setters at present, so the library probably writes the fields directly and sees no difference. The method for product and sku takes two arguments and so does not look like a property setter to such a library.

No stored field is added, so the parcel keeps its layout and the rule about matching read and write order is not touched. The getters keep their names and return types, and setSelectMemberId still changes only the member, so the existing callers get what they get now. The top comment must change, because its statement about missing setters becomes false, and the class comment should point to the names in place of the numbers.

A test should pin down the progress table for null, 1, 2 and an unknown number, and the sequence of starting, finishing and starting again. It should also check that both product values arrive in the right order, since two Integer arguments are easy to swap. None of that needs a Parcel, so plain unit tests are enough. A round trip of a fully filled item through a Parcel is worth adding where the Android classes are available.

@@ -1,9 +1,9 @@
 /*
  * Carries one evaluation between screens as a Parcelable. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them. The Integer fields go through writeValue
- * and readValue, so a null comes back as null. The boolean travels as one byte. coverUrl,
- * productId, skuId and evalutionStatus have no setter in this class, so besides the Parcel
- * constructor only the no-argument default leaves them null.
+ * and readValue, so a null comes back as null. The boolean travels as one byte. Every field can be
+ * set from code: productId and skuId only as a pair, the others one by one. After the no-argument
+ * constructor a field that is never set stays null, or false in the case of the boolean.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity;
 
@@ -13,16 +13,34 @@
 /**
  * A health evaluation (questionnaire) as the evaluation screens hand it on: its id, title, cover,
  * the product and sku it is sold under, whether it is bought (isBuy 0: not yet), how far the user
- * got (evalutionStatus 1: a result, 2: started), the member it is taken for and the order that
- * bought it.
+ * got (evalutionStatus, see STATUS_RESULT and STATUS_STARTED), the member it is taken for and the
+ * order that bought it.
+ * <p>
+ * A screen can also put an item together itself: create an empty one, set what it knows, and move
+ * the progress on with markStarted and markFinished.
  */
 public class EvaluationItemEntity implements Parcelable {
+    /**
+     * The evalutionStatus of an evaluation that has a result. Items already carry this number, so
+     * it must not change.
+     */
+    public static final int STATUS_RESULT = 1;
+    /**
+     * The evalutionStatus of an evaluation that is started but has no result yet. This number must
+     * not change either.
+     */
+    public static final int STATUS_STARTED = 2;
+
     private Integer id;
     private String title;
     private String coverUrl;
     private Integer productId;
     private Integer skuId;
     private Integer isBuy;
+    /**
+     * STATUS_RESULT, STATUS_STARTED, or null when no status is known. Other numbers are kept as
+     * they are, but count neither as a result nor as in progress.
+     */
     private Integer evalutionStatus;
     private Integer selectMemberId;
     private String orderId;
@@ -31,6 +49,9 @@
      */
     private boolean vipExpire;
 
+    /**
+     * Creates an empty item to be filled through the setters.
+     */
     public EvaluationItemEntity() {
     }
 
@@ -97,14 +118,51 @@
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getCoverUrl() { return coverUrl; }
+    public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
     public Integer getProductId() { return productId; }
     public Integer getSkuId() { return skuId; }
+    /**
+     * Sets both ids in one call, so that a sku is never left beside the product of another
+     * evaluation. Either may be null when it is not known.
+     */
+    public void setProductAndSku(Integer productId, Integer skuId) {
+        this.productId = productId;
+        this.skuId = skuId;
+    }
     /**
      * The getter returns the Integer itself, not a boolean, and pairs with the setter setBuy.
      */
     public Integer isBuy() { return isBuy; }
     public void setBuy(Integer isBuy) { this.isBuy = isBuy; }
     public Integer getEvalutionStatus() { return evalutionStatus; }
+    /**
+     * Stores the status exactly as given. Null clears it, for example for a fresh attempt.
+     */
+    public void setEvalutionStatus(Integer evalutionStatus) { this.evalutionStatus = evalutionStatus; }
+    /**
+     * True only for STATUS_RESULT. A null status is no result.
+     */
+    public boolean hasResult() {
+        return evalutionStatus != null && evalutionStatus == STATUS_RESULT;
+    }
+    /**
+     * True only for STATUS_STARTED, so it is false again once there is a result.
+     */
+    public boolean isInProgress() {
+        return evalutionStatus != null && evalutionStatus == STATUS_STARTED;
+    }
+    /**
+     * Records that the user has begun. A result that is already there is kept.
+     */
+    public void markStarted() {
+        if (!hasResult()) {
+            evalutionStatus = STATUS_STARTED;
+        }
+    }
+    /**
+     * Records that the evaluation now has a result.
+     */
+    public void markFinished() { evalutionStatus = STATUS_RESULT; }
     public Integer getSelectMemberId() { return selectMemberId; }
     public void setSelectMemberId(Integer selectMemberId) { this.selectMemberId = selectMemberId; }
     public String getOrderId() { return orderId; }
